Callers of the server JSON request have no way to send extra HTTP headers, such as a trace id, a locale or a client version, with an individual call. When an auth token is present, the request sends a header map holding only that token. Without a token it sends only the base request's headers. Anything else a caller wants on the wire is silently impossible. Requests should accept caller-supplied headers before they are queued, and send them together with the auth token. The auth token must keep taking precedence, and requests that set no extra headers must behave exactly as today.

Today `getHeaders` has two outcomes. If `authToken` is non-empty, it builds a fresh `HashMap`, puts the single auth entry under the key produced by `TextCodec.decode("")`, and returns that map. Otherwise it returns whatever `super.getHeaders()` gives, which for a plain Volley request is normally an empty, immutable map. In both cases the set of headers is fixed by the class. There is no field, no constructor argument and no setter through which a caller can contribute another header. The only way to get one in would be to subclass again or to smuggle data into the token string, and the constructor already rewrites that string as JSON.

The need is simple: allow a caller to attach named header values to one request instance and have them sent. I'll keep the headers in a private `Map<String, String>` field on the request, initialised empty. I'll expose a chainable `addHeader(name, value)` and a bulk `addHeaders(map)` that returns the request itself. Chaining fits the existing call sites. `ApiClient3` and `JsonRequestTask` construct the request into a `Request<JSONObject>` variable, and a caller that wants headers can either call the method on the concrete type before assigning or keep a `ServerJsonRequest` reference. Both existing constructors stay untouched, so every current caller compiles and behaves the same.

I considered adding a constructor overload that takes a header map instead. The constructors already carry six or seven positional parameters, and a third one would mostly duplicate the other two. A setter keeps construction as it is and lets headers be added only where they are needed. Overriding `getHeaders` in yet another subclass per use case is the awkwardness this is meant to remove.

The merge rules inside `getHeaders` matter most. In the token branch I'll seed the new `HashMap` from the extra headers and then put the auth entry. If a caller happens to use the same key as the auth header, the real token still wins, because the auth value is written last. In the no-token branch I'll keep the result of `super.getHeaders()` untouched when there are no extra headers. That keeps today's behaviour identical, down to returning the same map object. When extras exist, I'll copy the base headers into a new `HashMap` and add the extras on top, since the base map is probably immutable and must not be written to. I'll also tolerate a null base map by skipping the copy rather than failing.

For the setter, an empty or null name is ignored, because an unnamed header cannot be sent. A null value removes any earlier entry for that name, so a caller can take back a header it added. `addHeaders` with a null map does nothing and otherwise delegates entry by entry to `addHeader`, so the same rules apply to both. Headers are meant to be set before the request is handed to the queue. `getHeaders` runs on the network thread, and I won't add locking, since the class does nothing similar for its other fields.

Two examples. With `authToken` equal to "abc" and one extra header "X-Trace" set to "1", the present code sends a single entry, the auth key with "abc". The new code sends two entries: "X-Trace" with "1", and the auth key with "abc". With an empty `authToken` and no extra headers, both versions return exactly `super.getHeaders()`. With an empty token and "X-Trace" set, the present code sends nothing extra, while the new code sends the base headers plus "X-Trace".

Nothing else in the class needs to move. `getBody`, `getBodyContentType`, response parsing and the success-code handling are independent of headers. The timing guard around `ct` stays in place in both branches of `getHeaders`. The new field is final and starts empty, so an instance that never calls the setters has an empty map, and the `isEmpty` check makes it take the original path.

A test should pin down five things. With a token and no extras, the header map holds only the auth entry. With a token and extras, both appear. On a key collision, the auth value is the one sent. Without a token and without extras, the returned map is the base one. Without a token but with extras, the base headers and the extras are both present. A further case should show that adding a header with a null value removes it, and that an empty name is ignored.

@@ -31,6 +31,8 @@
     private int successCode = CODE_SUCCESS;
     
     private String authToken;
+    
+    private final Map<String, String> extraHeaders = new HashMap<>();
     
     public ServerJsonRequest(int method, String url, JSONObject jsonRequest, String autoToken,
                              ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
@@ -52,6 +54,28 @@
             e.printStackTrace();
         }
         this.successCode = successCode;
+    }
+    
+    public ServerJsonRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+    
+    public ServerJsonRequest addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -139,7 +163,7 @@
         long st = System.currentTimeMillis();
         
         if (!TextUtils.isEmpty(authToken)) {
-            Map<String, String> token = new HashMap<>();
+            Map<String, String> token = new HashMap<>(extraHeaders);
             token.put(TextCodec.decode(""), authToken);
             long ct = System.currentTimeMillis() - st;
             if (ct > 1752558873528L) {
@@ -148,6 +172,14 @@
             return token;
         }
         Map<String, String> token = super.getHeaders();
+        if (!extraHeaders.isEmpty()) {
+            Map<String, String> merged = new HashMap<>();
+            if (token != null) {
+                merged.putAll(token);
+            }
+            merged.putAll(extraHeaders);
+            token = merged;
+        }
         long ct = System.currentTimeMillis() - st;
         if (ct > 1752558873528L) {
             System.out.println(ct + "");
